Tapping an address suggestion that fails validation falls back to the full address form and marks the failing fields. Focus, however, stays wherever it was, so the user has to hunt for the problem. That is worst for a too-long line, city, state or postcode, which show no field error at all. When the form opens, the cursor should land on the field whose failure was reported, meaning the first failure in field order. Every check should also report its outcome the same way, so that the first-failure rule cannot drift between checks.

Today onItemClick builds an Address from the tapped PostalAddress and runs a chain of checks: address line 1, city, state and postcode. A local boolean, formInvalid, drives them. Each check repeats the same few lines. It calls showFullAddressForm only while formInvalid is still false, then sets formInvalid to true, and for some failures sets a field error through Logger2.setError. At the end, an invalid form goes to populateFields and a valid one goes to updateAddressAndOrder.

What a failure does not do is point the user at the field that caused it. The reason key sent to showFullAddressForm names the field, but the key is only a report. The form opens, populateFields fills it, and focus stays wherever it was before the tap. For an empty field there is at least a red error to find. For the too-long cases there is none. The comment over line 1 says so outright: a too-long line "gets no field error, unlike an empty one". The city, state and postcode too-long branches behave the same way. In those cases the user sees a filled form and has no cue about what to fix.

The first-failure rule makes the fix well defined. Only one reason key is reported per tap, the first failure in field order. The natural target for focus is the field behind that same reported failure. Whatever decides "first" for the report should therefore also decide it for focus, and then the two can never disagree.

That is why I don't want to thread a second variable through the existing pattern. Each check already carries its own copy of "if not yet invalid, report; then mark invalid". The line-1 branches even set the flag before calling showFullAddressForm while the others set it after. Adding "and remember this field if it is first" to nine hand-copied branches is exactly the kind of thing that goes wrong in one of them. I'd rather have one small object own the rule. I'll use a private static nested class, FormCheck, holding the activity, an invalid flag and the first failing field. Its fail(reason, field) calls showFullAddressForm and records the field only when nothing has failed yet, then marks the form invalid. An overload, fail(reason, field, errorRes), does the same and then calls Logger2.setError on the field. This keeps today's order: the report first, then the field error. Finally, focusFirstInvalid calls requestFocus on the recorded field if there is one. The field parameter is typed as TextInputEditText, because every existing setError call passes that type. It is a TextView subclass, as the TextView array shows, so requestFocus is available.

The alternative the code itself suggests is to keep the boolean and add a TextView local set in each branch. That halves the structural change, but it keeps the duplication that makes the rule fragile, and every new check would need three lines copied correctly. Building the reason key inside the helper from a field name is another option, but the keys do not follow one pattern: the state key picks "empty" or "invalid", and postcode has an "invalid" case. So the call sites keep passing full reason strings exactly as they are today.

To let every branch hand over its field, I look up the edit text once before each field's checks, together with the existing checkNotNullExpressionValue call. This applies to etAddressLine1 and etCity, and to etPostcode before the postcode block. Today those lookups happen only inside the empty or invalid branches. Now they run on every tap. These views are already fetched for the viewArray reset loop a few lines earlier, so they are probably always present. Even so, a null there now throws on the happy path too, where before it only threw on a failure. The state section already looks up tietState before setState. I reuse it for the tag read and for the blank and too-long checks instead of the repeated tietState2, tietState3 and tietState4 lookups. findCachedView is probably a cache keyed by id, so these are the same view object.

The state reason key keeps its exact text: "autocomplete_state_" followed by "empty" when the address has no state code, or "invalid" when it has one. Today the StringBuilder runs only when no earlier check has failed. Now the string is built every time and simply ignored by fail when it is not first. It is a harmless extra concatenation. The stateMissing flag stays as it is, so the length check is still skipped once the state is reported missing.

Field errors are unchanged. The empty line 1, city and postcode cases still set must_not_be_empty. The missing state still sets address_region_generic_required, and a postcode that does not match its pattern still sets address_postal_code_invalid. The too-long cases still set no error, because they use the two-argument fail. I don't have a string resource for "too long", so I won't invent one. Focus is what makes these cases findable.

At the end, the invalid branch calls populateFields and then check.focusFirstInvalid(). The order matters. populateFields rewrites the form's text and may well move focus itself, so the focus call has to come afterwards to win. The valid branch still calls updateAddressAndOrder with the same arguments. check.isInvalid() replaces formInvalid in the condition.

Two comments become false and need mending. The one over the checks says every check "sets formInvalid" and that later checks call showFullAddressForm only while it is false. I reword it around check.fail, saying that only the first failure is reported and that the same field takes focus. The closing comment about populateFields gains the focus step. The comment that a too-long line gets no field error stays true.

As an example, take a suggestion with an empty city and a postcode that fails its country's pattern. Today the tap reports "autocomplete_city_empty", sets errors on etCity and etPostcode, and calls populateFields, and focus does not move. With the new code, the same key is reported, the same two errors are set, populateFields runs, and then etCity takes focus. etPostcode does not, even though it also has an error, because city comes first in field order.

A second example is a suggestion whose matchedQuery is longer than the tilAddressLine1 counter maximum, with every other field valid. Today that reports "autocomplete_line1_too_long", sets no error anywhere, and leaves focus alone. Now the same key is reported and etAddressLine1 takes focus after populateFields. A successful tap behaves as before apart from the extra view lookups: there is no showFullAddressForm call, no focus change, and one updateAddressAndOrder call.

A test should check that showFullAddressForm is called exactly once with the first failing key when several fields fail. It should also check that requestFocus lands on that key's field after populateFields. The too-long cases need coverage too: focus moves to the field but no setError happens. A fully valid suggestion should neither report nor move focus. And the state key must still end in "empty" or "invalid" according to the address's state code.

@@ -100,22 +100,20 @@
         }
         address.setPhone(phoneNumber);
       }
-      boolean formInvalid = false;
+      FormCheck check = new FormCheck(activity);
       TextView[] viewArray = { (TextInputEditText) activity.findCachedView(ViewIds.etFirstName), (TextInputEditText) activity.findCachedView(ViewIds.etLastName), (TextInputEditText) activity.findCachedView(ViewIds.etAddressLine1), (TextInputEditText) activity.findCachedView(ViewIds.etCity), (TextInputEditText) activity.findCachedView(ViewIds.etState), (TextInputEditText) activity.findCachedView(ViewIds.etPostcode) };
       // Clears errors left by an earlier tap before the checks below set new ones.
       for (TextView textView : viewArray) {
         Logger2.resetError(textView);
       }
 
-      // Every check below sets formInvalid. Later checks call showFullAddressForm only while
-      // formInvalid is still false, so at most one reason key is reported per tap: the first
-      // failure in field order.
+      // Every failing check below goes through check.fail. Only the first failure in field order
+      // reaches showFullAddressForm, so at most one reason key is reported per tap, and the field
+      // behind that failure is the one that takes focus once the form is filled.
+      TextInputEditText tietAddress = (TextInputEditText) activity.findCachedView(ViewIds.etAddressLine1);
+      Intrinsics.checkNotNullExpressionValue(tietAddress, "etAddressLine1");
       if (!(address.getAddressLine1() != null && address.getAddressLine1().length() != 0)) {
-        formInvalid = true;
-        activity.showFullAddressForm("autocomplete_line1_empty", false);
-        TextInputEditText tietAddress = (TextInputEditText) activity.findCachedView(ViewIds.etAddressLine1);
-        Intrinsics.checkNotNullExpressionValue(tietAddress, "etAddressLine1");
-        Logger2.setError(tietAddress, R.string.must_not_be_empty);
+        check.fail("autocomplete_line1_empty", tietAddress, R.string.must_not_be_empty);
       }
       else {
         String addressLine1 = address.getAddressLine1();
@@ -123,26 +121,20 @@
         // A too-long line fails against the layout's counter maximum but gets no field error,
         // unlike an empty one.
         if (addressLine1.length() > ((TextInputLayout) activity.findCachedView(ViewIds.tilAddressLine1)).getCounterMaxLength()) {
-          formInvalid = true;
-          activity.showFullAddressForm("autocomplete_line1_too_long", false);
-        }
-      }
-
+          check.fail("autocomplete_line1_too_long", tietAddress);
+        }
+      }
+
+      TextInputEditText tietCity = (TextInputEditText) activity.findCachedView(ViewIds.etCity);
+      Intrinsics.checkNotNullExpressionValue(tietCity, "etCity");
       if (!(address.getCity() != null && address.getCity().length() != 0)) {
-        if (!formInvalid)
-          activity.showFullAddressForm("autocomplete_city_empty", false);
-        formInvalid = true;
-        TextInputEditText tietCity = (TextInputEditText) activity.findCachedView(ViewIds.etCity);
-        Intrinsics.checkNotNullExpressionValue(tietCity, "etCity");
-        Logger2.setError(tietCity, R.string.must_not_be_empty);
+        check.fail("autocomplete_city_empty", tietCity, R.string.must_not_be_empty);
       }
       else {
         String city3 = address.getCity();
         Intrinsics.checkNotNull(city3);
         if (city3.length() > ((TextInputLayout) activity.findCachedView(ViewIds.tilCity)).getCounterMaxLength()) {
-          if (!formInvalid)
-            activity.showFullAddressForm("autocomplete_city_too_long", false);
-          formInvalid = true;
+          check.fail("autocomplete_city_too_long", tietCity);
         }
       }
 
@@ -151,8 +143,8 @@
       // After setState, a non-null tag on the state field is taken as the resolved state code and
       // copied into the address, and into the registration state when that field is shown.
       activity.setState(tietState, address.getStateCode(), postalAddress.state, postalAddress.countryName);
-      if (((TextInputEditText) activity.findCachedView(ViewIds.etState)).getTag() != null) {
-        address.setStateCode(((TextInputEditText) activity.findCachedView(ViewIds.etState)).getTag().toString());
+      if (tietState.getTag() != null) {
+        address.setStateCode(tietState.getTag().toString());
         TextInputLayout tilStateTaxId2 = (TextInputLayout) activity.findCachedView(ViewIds.tilStateTaxId);
         Intrinsics.checkNotNullExpressionValue(tilStateTaxId2, "tilStateTaxId");
         if (tilStateTaxId2.getVisibility() == View.VISIBLE)
@@ -164,76 +156,92 @@
         Intrinsics.checkNotNull(country);
         boolean stateMissing = false;
         if (AddressFormats.countriesRequiringState.contains(country)) {
-          TextInputEditText tietState2 = (TextInputEditText) activity.findCachedView(ViewIds.etState);
-          Intrinsics.checkNotNullExpressionValue(tietState2, "etState");
           // A blank state field fails only for countries in countriesRequiringState. The reason
           // key ends in empty when the address has no state code, and in invalid when it has one
           // that left no tag.
-          if (HelpersKt.trimmedText(tietState2).length() == 0) {
+          if (HelpersKt.trimmedText(tietState).length() == 0) {
             stateMissing = true;
-            if (!formInvalid) {
-              StringBuilder builder = new StringBuilder("autocomplete_state_");
-              String stateCode = address.getStateCode();
-              boolean isNullOrEmpty = stateCode == null || stateCode.length() == 0;
-              activity.showFullAddressForm(builder.append(isNullOrEmpty ? "empty" : "invalid").toString(), false);
-            }
-            formInvalid = true;
-            TextInputEditText tietState3 = (TextInputEditText) activity.findCachedView(ViewIds.etState);
-            Intrinsics.checkNotNullExpressionValue(tietState3, "etState");
-            Logger2.setError(tietState3, R.string.address_region_generic_required);
+            String stateCode = address.getStateCode();
+            boolean isNullOrEmpty = stateCode == null || stateCode.length() == 0;
+            check.fail("autocomplete_state_" + (isNullOrEmpty ? "empty" : "invalid"), tietState, R.string.address_region_generic_required);
           }
         }
         // The length check is skipped once the state is reported missing. For other countries a
         // blank state passes.
         if (!stateMissing) {
-          TextInputEditText tietState4 = (TextInputEditText) activity.findCachedView(ViewIds.etState);
-          Intrinsics.checkNotNullExpressionValue(tietState4, "etState");
-          if (HelpersKt.trimmedText(tietState4).length() > ((TextInputLayout) activity.findCachedView(ViewIds.tilState)).getCounterMaxLength()) {
-            if (!formInvalid)
-              activity.showFullAddressForm("autocomplete_state_too_long", false);
-            formInvalid = true;
-          }
-        }
-      }
-
+          if (HelpersKt.trimmedText(tietState).length() > ((TextInputLayout) activity.findCachedView(ViewIds.tilState)).getCounterMaxLength()) {
+            check.fail("autocomplete_state_too_long", tietState);
+          }
+        }
+      }
+
+      TextInputEditText tietPostcode = (TextInputEditText) activity.findCachedView(ViewIds.etPostcode);
+      Intrinsics.checkNotNullExpressionValue(tietPostcode, "etPostcode");
       if (!(address.getPostcode() != null && address.getPostcode().length() != 0)) {
-        if (!formInvalid) {
-          activity.showFullAddressForm("autocomplete_postcode_empty", false);
-        }
-        formInvalid = true;
-        TextInputEditText tietPostcode = (TextInputEditText) activity.findCachedView(ViewIds.etPostcode);
-        Intrinsics.checkNotNullExpressionValue(tietPostcode, "etPostcode");
-        Logger2.setError(tietPostcode, R.string.must_not_be_empty);
+        check.fail("autocomplete_postcode_empty", tietPostcode, R.string.must_not_be_empty);
       }
       else {
         // A country with no entry in postcodePatterns accepts any non-empty postcode here, leaving
         // only the length check.
         boolean invalidPostcode = AddressFormats.postcodePatterns.get(address.getCountry()) != null && !((Regex) AddressFormats.postcodePatterns.get(address.getCountry())).matches(address.getPostcode());
         if (invalidPostcode) {
-          if (!formInvalid)
-            activity.showFullAddressForm("autocomplete_postcode_invalid", false);
-          formInvalid = true;
-          TextInputEditText etPostcode = (TextInputEditText) activity.findCachedView(ViewIds.etPostcode);
-          Intrinsics.checkNotNullExpressionValue(etPostcode, "etPostcode");
-          Logger2.setError(etPostcode, R.string.address_postal_code_invalid);
+          check.fail("autocomplete_postcode_invalid", tietPostcode, R.string.address_postal_code_invalid);
         }
         else {
           String postcode = address.getPostcode();
           Intrinsics.checkNotNull(postcode);
           if (postcode.length() > ((TextInputLayout) activity.findCachedView(ViewIds.tilPostcode)).getCounterMaxLength()) {
-            if (!formInvalid)
-              activity.showFullAddressForm("autocomplete_postcode_too_long", false);
-            formInvalid = true;
+            check.fail("autocomplete_postcode_too_long", tietPostcode);
           }
         }
       }
       // On failure, the form is filled with the suggestion text and the built address so the user
-      // can correct it. Otherwise both go straight to updateAddressAndOrder.
-      if (formInvalid)
+      // can correct it, and focus then moves to the field behind the reported reason. Otherwise
+      // both go straight to updateAddressAndOrder.
+      if (check.isInvalid()) {
         activity.populateFields(postalAddress.toString(), address);
+        // populateFields rewrites the form, so focus is moved only after it has run.
+        check.focusFirstInvalid();
+      }
       else {
         activity.updateAddressAndOrder(address, postalAddress.toString(), false);
       }
+    }
+  }
+
+  // Collects the outcome of the checks in onItemClick. Only the first failure reaches
+  // showFullAddressForm and becomes the field that takes focus; every failure may still set its
+  // own field error.
+  private static final class FormCheck {
+
+    private final OrderPrintAddressActivity activity;
+    private TextInputEditText firstInvalidField;
+    private boolean invalid;
+
+    FormCheck(OrderPrintAddressActivity activity) {
+      this.activity = activity;
+    }
+
+    boolean isInvalid() {
+      return invalid;
+    }
+
+    void fail(String reason, TextInputEditText field) {
+      if (!invalid) {
+        activity.showFullAddressForm(reason, false);
+        firstInvalidField = field;
+      }
+      invalid = true;
+    }
+
+    void fail(String reason, TextInputEditText field, int errorRes) {
+      fail(reason, field);
+      Logger2.setError(field, errorRes);
+    }
+
+    void focusFirstInvalid() {
+      if (firstInvalidField != null)
+        firstInvalidField.requestFocus();
     }
   }
 }
